Building guide grid sizes takes a raw number whose bits choose the logo, the default row height, phone mode and the name line limit. A call that passes 60 or 40 says nothing to a reader, and the row height beside it may be silently ignored. Names can only ever get one or two lines. Let callers choose these options by readable names, and also let them state all six values outright, including a higher line limit. A line limit below one should be refused there. Existing four-argument calls must keep giving exactly the same sizes.

The constructor takes three floats and an int, and the int does most of the deciding. Bit 4 sets showLogo, bit 8 swaps the row height for 56, bit 0x10 turns phone off, and bit 0x20 drops nameLines from 2 to 1. Two of those bits switch something on and two switch something off or down, so the number cannot be read without working through the comment above the constructor. The meaning lives only in that comment and in the literals in the body.

Callers feel this directly. The guide composables pass 60, 4 and 40 in decimal, while the comment describes two of the bits in hex. Two of those calls also pass 0.0F as a row height that never takes effect, because bit 8 is set in both 60 and 40. Someone changing that 0.0F to a real height would get no result and no hint why.

There is also a limit on what can be expressed. The expression for nameLines yields only 2 or 1, although the field is a plain int. A layout with three lines for long names has no mask that produces it, and adding another bit for each new count would make the number harder still to read.

I want two things, then: public names for the four bits and for the default height, and a second constructor that takes the six values in field order. Naming the bits alone would make the calls readable but leave the line limit stuck at two. The six-value constructor alone would leave the existing mask calls as opaque as they are. Replacing the mask outright is not an option, since the four-argument form is in use and has to keep working.

The mask constructor should become a thin translation that hands its results to the six-value one, so the fields are assigned in a single place. The constants keep the values 4, 8, 0x10 and 0x20, which means a caller can move from a number to names whenever it suits, one call at a time. I name the phone bit NOT_PHONE rather than something cheerful like a tablet flag, because turning phone off is all the bit does. The two constructors differ in argument count, so no present call can become ambiguous.

Take new GuideSizes(5, 200, 0.0F, 60). Sixty is 32 + 16 + 8 + 4, so today it gives showLogo true, rowHeight 56, phone false and nameLines 1. With the translation in place the same four tests run against the named constants and the same four values come out. For a mask of 4 with a height of 44, both versions give showLogo true, rowHeight 44, phone true and nameLines 2. By contrast, 5, 200, true, 72, false, 3 has no equivalent now, because no mask leads to three lines; the six-value constructor stores those values as given.

Opening up the line count also opens up bad counts. Zero or a negative number cannot come from the mask, but it could now be passed directly, and it would probably only fail later, when the text is laid out. I refuse anything below 1 with an IllegalArgumentException that states the value received. The mask path always supplies 1 or 2, so it can never hit that check. I leave the Dp values unchecked, because the mask form accepts any float today and the two forms should agree on that.

Some prose has to follow. The opening comment speaks of three layout flags and says most of them come from a mask, which stops being the whole story, and nameLines is a count rather than a flag anyway. The worked example for 0x0C still holds, but it reads better with the names next to the number. The note on equality should also say that the constructor used plays no part, since the same six values can now be reached by two routes. The set of fields does not grow, so the comparison itself needs nothing.

Tests should pin the masks 60, 4 and 40 to their present six values, and check that bits outside the four names, such as 1 and 2, still have no effect. A pair built by the two routes with matching values should be equal. A count of 3 should be kept, 1 accepted, and 0 refused. Moving the guide composables over to the names can follow separately, as nothing forces it.

@@ -1,7 +1,8 @@
 /*
- * Value holder for guide grid sizes: minute width, channel height and row height as Dp, plus three
- * layout flags. Most of the flags come from a bit mask in the constructor. equals, hashCode and
- * toString each cover the same six fields, with the Dp values handled by ComposeLayout helpers.
+ * Value holder for guide grid sizes: minute width, channel height and row height as Dp, plus the
+ * logo flag, the phone flag and the line limit for names. A caller gives all six directly, or
+ * picks the last three and the default row height with a bit mask. equals, hashCode and toString
+ * each cover the same six fields, with the Dp values handled by ComposeLayout helpers.
  */
 package app.guide;
 
@@ -11,6 +12,17 @@
 
 /** Sizes and layout flags for the guide grid. */
 public final class GuideSizes {
+    /** Mask bit: show the logo. */
+    public static final int SHOW_LOGO = 4;
+    /** Mask bit: ignore the row height argument and use {@link #DEFAULT_ROW_HEIGHT}. */
+    public static final int USE_DEFAULT_ROW_HEIGHT = 8;
+    /** Mask bit: turn phone mode off. Without it phone mode is on. */
+    public static final int NOT_PHONE = 0x10;
+    /** Mask bit: limit names to one line. Without it they get two. */
+    public static final int SINGLE_LINE_NAMES = 0x20;
+    /** Row height in Dp that {@link #USE_DEFAULT_ROW_HEIGHT} selects. */
+    public static final float DEFAULT_ROW_HEIGHT = 56;
+
     public final float minuteWidth;
     public final float channelHeight;
     public final boolean showLogo;
@@ -18,26 +30,35 @@
     public final boolean phone;
     public final int nameLines;
 
-    // Bits of the mask: 4 shows the logo, 8 uses the default row height,
-    // 0x10 turns phone mode off, 0x20 limits names to one line.
+    // The mask i combines the bit constants above; any other bit has no effect. The row height f4
+    // counts only when USE_DEFAULT_ROW_HEIGHT is absent.
     public GuideSizes(float f2, float f3, float f4, int i) {
-        // Worked example: mask 0x0C gives showLogo true, rowHeight 56 whatever f4 is, phone true
-        // and nameLines 2.
-        boolean z = (i & 4) != 0;
-        float f5 = (i & 8) != 0 ? 56 : f4;
-        boolean z2 = (i & 0x10) == 0;
-        int i2 = (i & 0x20) == 0 ? 2 : 1;
-        this.minuteWidth = f2;
-        this.channelHeight = f3;
-        this.showLogo = z;
-        this.rowHeight = f5;
-        this.phone = z2;
-        this.nameLines = i2;
+        // Worked example: SHOW_LOGO | USE_DEFAULT_ROW_HEIGHT (0x0C) gives showLogo true, rowHeight
+        // 56 whatever f4 is, phone true and nameLines 2.
+        this(f2, f3, (i & SHOW_LOGO) != 0, (i & USE_DEFAULT_ROW_HEIGHT) != 0 ? DEFAULT_ROW_HEIGHT : f4,
+                (i & NOT_PHONE) == 0, (i & SINGLE_LINE_NAMES) == 0 ? 2 : 1);
+    }
+
+    /**
+     * Takes every value directly, for layouts the mask cannot express.
+     *
+     * @throws IllegalArgumentException if nameLines is below 1
+     */
+    public GuideSizes(float minuteWidth, float channelHeight, boolean showLogo, float rowHeight, boolean phone, int nameLines) {
+        if (nameLines < 1) {
+            throw new IllegalArgumentException("nameLines must be at least 1, was " + nameLines);
+        }
+        this.minuteWidth = minuteWidth;
+        this.channelHeight = channelHeight;
+        this.showLogo = showLogo;
+        this.rowHeight = rowHeight;
+        this.phone = phone;
+        this.nameLines = nameLines;
     }
 
     /**
      * Float fields compare as Dp (Dp.equals); the remaining fields must match
-     * exactly.
+     * exactly. Which constructor made an instance plays no part.
      */
     public final boolean equals(Object obj) {
         // z stays true only in the identity case; every other path returns from inside the block.
